The decompressor registry only checks that a message-encoding name has no comma. Several other bad names are accepted without complaint. An empty name becomes an empty element in the advertised list. A name with non-ASCII characters is quietly turned into '?' bytes. A name with spaces or control characters breaks apart when the list is read back. A null name fails with a bare NullPointerException.

Registration should reject each of these clearly, so the advertised bytes always split back into exactly the registered names. Valid names such as gzip and identity must keep working as they do today.

The registry turns its advertised names into one byte array per instance. The header comment says the names are joined with commas into US-ASCII bytes. The private constructor guards that form in only one way: it rejects a name containing a comma, with the message "Comma is currently not allowed in message encoding". That check exists because a comma inside a name would read as two encodings on the other side. The same reasoning covers several other inputs that pass straight through today.

Take an empty name first. A decompressor whose getMessageEncoding() returns "" passes the comma check. It is stored under the key "", and if it is advertised it takes part in the join. With gzip also advertised, the joined text is "gzip," or ",gzip", depending on set order. A reader splitting on commas then finds an empty token. A peer is unlikely to treat that as an encoding name.

Non-ASCII characters are the second case. A name such as "gzíp" is stored faithfully in the map, but the US-ASCII conversion of the joined string replaces the unmappable character with '?'. The advertised bytes then say "gz?p". That is a name nobody registered, and lookupDecompressor("gz?p") returns null. The registry advertises something it cannot serve, and it gives no sign of it.

Spaces and control characters are the third case. They are ASCII, so the conversion keeps them, but "x y" or a name with a tab is not one clean token in a comma-separated list. Parsers commonly trim around commas or stop at whitespace. Finally, a null name fails at messageEncoding.contains(",") with a NullPointerException that carries no message. A null decompressor fails even earlier, at c.getMessageEncoding(), also without a message.

The cleanest rule that covers all of these is that a name must be non-empty and made only of visible US-ASCII characters, code units 0x21 through 0x7E. The comma is inside that range and keeps its own existing check, so its message does not change. The names the program actually registers by default, gzip and identity, fall well within the rule. Callers that pass sensible names notice nothing.

I want the validation in one small private static helper, called right after the name is read in the constructor. The other option the code suggests is to widen the single checkArgument that already sits there. But that expression is about the comma specifically, and its message is one callers may already match on. Packing emptiness and a per-character scan into it would make it unreadable and tempt me to change its text. A helper with its own javadoc keeps each rule next to the reason for it.

The helper rejects a null name with a NullPointerException named "messageEncoding". It rejects an empty name with an IllegalArgumentException, which matches how the comma rule already reports bad names. For a bad character it throws IllegalArgumentException naming the code unit in hex and its index. I use an explicit if and throw rather than checkArgument with format arguments, so nothing is boxed or formatted on every character of a valid name.

The constructor also gains Preconditions.checkNotNull(c, "decompressor") before it touches c. The exception type does not change, since this input already fails with a NullPointerException. It now says what was null, using the same text that DecompressorInfo already uses.

There is a related weakness in how the constructor builds the new map. It calls c.getMessageEncoding() a second time for the containsKey test that sizes the map. When copying the parent's entries, it asks each old decompressor for its encoding again, instead of using the key it was stored under. If a decompressor ever returned a different value on a later call, the copy would file it under a name that was never validated. It could also miss the replacement and leave two entries for what should be one encoding.

Once validation happens once, at registration, the validated name has to be the one used from then on. So the size check uses the local messageEncoding, and the copy loop iterates entrySet() and takes the key as the encoding. For every well-behaved decompressor, whose encoding is a constant, the resulting map is identical to today's: same keys, same values, same insertion order. The replaced entry still goes to the end.

Some things stay exactly as they are. The comma check keeps its text. The default instance is built the same way. lookupDecompressor still returns null for unknown names. Since null and empty names can never be registered now, a lookup with either of them simply returns null, and I note that in its javadoc. The with() method gets a javadoc listing the two exceptions. The comment above the advertisedBytes computation now also notes that the US-ASCII conversion can no longer substitute characters, because every name is known to be visible ASCII by that point. The header comment states the naming rule.

One ordering subtlety remains. My helper runs before the comma check, so a name containing both a comma and, say, "é" now reports the character problem rather than the comma. That name was invalid before and is invalid now, with the same exception type. Only inputs that were already rejected are affected, and only in wording.

Tests should cover each case. with() on a decompressor returning "" throws IllegalArgumentException. "gzíp" throws, and the message mentions index 2 and 0xed. "x y" throws for the space at index 1, and a name with a tab throws too. A null encoding and a null decompressor each throw NullPointerException with the expected message. "a,b" still throws with the original comma text. On the positive side, the default registry still advertises exactly gzip in its raw bytes. Re-registering gzip with an advertised flag of false leaves a single gzip entry that is no longer advertised. A name such as "x-custom_1.0" registers and round-trips through getAdvertisedMessageEncodings unchanged.

@@ -3,6 +3,9 @@
  * or not. Each with() call builds a new registry from its parent's entries plus the given one,
  * replacing any entry with the same encoding. An instance therefore never changes after
  * construction. The advertised names are joined with commas into US-ASCII bytes once per registry.
+ * Names are checked at registration: they must be non-empty and made only of visible US-ASCII
+ * characters (0x21 to 0x7E) other than the comma, so the joined bytes always split back into
+ * exactly the registered names.
  * The default registry holds Codec.Gzip advertised and Codec.Identity.NONE unadvertised.
  */
 package codec;
@@ -56,7 +59,8 @@
   }
   
   /**
-   * Returns null when the encoding is not registered.
+   * Returns null when the encoding is not registered. Null or empty names can never be registered,
+   * so looking them up also returns null.
    */
   public Decompressor lookupDecompressor(String messageEncoding)
   {
@@ -64,6 +68,14 @@
     return info != null ? info.decompressor : null;
   }
   
+  /**
+   * Returns a new registry holding this registry's entries plus d, replacing any entry with the
+   * same message encoding.
+   *
+   * @throws NullPointerException if d or its message encoding is null
+   * @throws IllegalArgumentException if the message encoding is empty, contains a comma, or
+   *     contains a character outside visible US-ASCII (0x21 to 0x7E)
+   */
   public DecompressorRegistry with(Decompressor d, boolean advertised)
   {
     return new DecompressorRegistry(d, advertised, this);
@@ -77,7 +89,10 @@
   
   private DecompressorRegistry(Decompressor c, boolean advertised, DecompressorRegistry parent)
   {
+    Preconditions.checkNotNull(c, "decompressor");
+    // Read once: every later use goes through this validated value, not a fresh call.
     String messageEncoding = c.getMessageEncoding();
+    checkMessageEncoding(messageEncoding);
     // The advertised list is comma-joined, so a comma in a name would read as two encodings.
     Preconditions.checkArgument(
       
@@ -87,13 +102,16 @@
     
     // Re-registering an existing encoding replaces it, so the size grows only for a new name.
     int newSize = parent.decompressors.size();
-    if (!parent.decompressors.containsKey(c.getMessageEncoding())) {
+    if (!parent.decompressors.containsKey(messageEncoding)) {
       newSize++;
     }
     Map<String, DecompressorInfo> newDecompressors = new LinkedHashMap(newSize);
-    for (DecompressorInfo di : parent.decompressors.values())
+    // Copy by map key: the key is the name validated when the entry was registered, whereas the
+    // decompressor's getMessageEncoding() could answer differently on a later call.
+    for (Map.Entry<String, DecompressorInfo> entry : parent.decompressors.entrySet())
     {
-      String existingEncoding = di.decompressor.getMessageEncoding();
+      String existingEncoding = entry.getKey();
+      DecompressorInfo di = entry.getValue();
       if (!existingEncoding.equals(messageEncoding)) {
         newDecompressors.put(existingEncoding, new DecompressorInfo(di.decompressor, di.advertised));
       }
@@ -104,12 +122,38 @@
       .decompressors = Collections.unmodifiableMap(newDecompressors);
     
     // Computed after the map is assigned because getAdvertisedMessageEncodings reads it.
+    // Every name has been checked to be visible US-ASCII, so this conversion never substitutes
+    // characters and the bytes match the registered names exactly.
     this.advertisedBytes = 
 
 
 
 
       COMMA_SPLITTER.join(getAdvertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+  }
+  
+  /**
+   * Checks that a message-encoding name can travel unchanged in the comma-joined US-ASCII list.
+   * A null name is refused with NullPointerException. An empty name would show up as an empty
+   * element between commas. A character outside visible US-ASCII (0x21 to 0x7E) would either be
+   * replaced with '?' by the US-ASCII conversion or, for spaces and control characters, break the
+   * name apart when the list is read back. Both are refused with IllegalArgumentException. The
+   * comma is visible ASCII and is refused separately by the caller.
+   */
+  private static void checkMessageEncoding(String messageEncoding)
+  {
+    Preconditions.checkNotNull(messageEncoding, "messageEncoding");
+    Preconditions.checkArgument(
+      !messageEncoding.isEmpty(), "Empty message encoding is not allowed");
+    for (int i = 0; i < messageEncoding.length(); i++)
+    {
+      char ch = messageEncoding.charAt(i);
+      if (ch <= ' ' || ch >= 0x7f) {
+        throw new IllegalArgumentException(
+          "Message encoding may only contain visible US-ASCII characters, found 0x"
+          + Integer.toHexString(ch) + " at index " + i);
+      }
+    }
   }
   
   private static final class DecompressorInfo
